The debug description of parser state 34 gives an incomplete and partly wrong picture of what the state does. The long description, which is also what toString returns, lists only the two terminal shifts. It leaves out the four nonterminal transitions the state actually performs. The item comment on the 'Tokens' case also lists the eight 'states …' alternatives, which cannot advance on 'Tokens'. Anyone reading a stack dump or the code gets the wrong transitions. The description and comments should match the state's real behaviour, and the existing item text should stay unchanged.

State34 is the parser state reached after styles and helpers. Its behaviour is spread over two kinds of transition. caseTTokens and caseTStates shift on the terminals 'Tokens' and 'States' to State4 and State2. Four shift methods then take completed nonterminals to their next states: shiftPTokensPart10 to State12, shiftPStates7 to State84, shiftPTokens9 to State85 and shiftLPTokensPart114 to State13. getLongDescription is what toString returns, and its javadoc says the SHIFT lines must track the shift targets. It only emits the two terminal lines, "  TTokens =SHIFT=> 4 :  TTokens " and "  TStates =SHIFT=> 2 :  TStates ". The four goto shifts never appear.

When a parse fails in or above this state, the long description is what a maintainer reads to understand the automaton. As written, it claims the state has exactly two outgoing transitions. It then gives no hint that a reduced states section continues in 84, or that a reduced tokens list continues in 85. The javadoc's own rule, that SHIFT lines follow the shift targets, is broken by the text it documents.

The second flaw is in the item comment inside caseTTokens. It lists all sixteen items of the state, including the eight of the form "styles helpers * states tokens …". Those items have 'states' after the dot, so a 'Tokens' token cannot move their dot. Only the eight tokens-first alternatives advance through State4. caseTStates already lists exactly its eight states-first items, so the two comments disagree in how they are built. The TTokens one reads as if the 'Tokens' shift also served the states alternatives.

For the description I keep the existing text byte for byte and append four lines, one per goto method. They use the same "=SHIFT=>" wording, since the methods are themselves named shift and the javadoc speaks of SHIFT lines. Each nonterminal name comes from its method name without the numeric suffix: PTokensPart, PStates, PTokens and LPTokensPart1. The 114 suffix most probably splits as LPTokensPart1 plus index 14, in line with the low indices of the other interfaces. I leave out the ":  symbols" tail for these targets. I would have to guess the short descriptions of 12, 13, 84 and 85, and a wrong guess would reintroduce the very drift I am removing. A bare target number is correct and enough to follow the automaton.

I also considered building the description from the lookahead set or from reflection over the shift methods. That would not fit the file's style, where every string is spelled out literally. It would also tie debug output to method naming, which a generator-style layout like this does not promise. Writing the lines literally and pointing the javadoc of the goto block at getLongDescription keeps the two visibly paired.

While I am in getLongDescription, I split the item list to one item per line. Today several items share a string literal with embedded "\n", and one literal even joins the last item to the TTokens line. That makes it hard to check the list against the case comments. The concatenation order and every character stay the same. I checked item by item that the sixteen items appear in the same sequence, each still ending in "]\n". So the first nineteen lines of output are unchanged and only the four goto lines are new.

For example, today toString ends with "  TTokens =SHIFT=> 4 :  TTokens \n  TStates =SHIFT=> 2 :  TStates \n". After the change, that same tail is followed by "  PTokensPart =SHIFT=> 12 \n  PStates =SHIFT=> 84 \n  PTokens =SHIFT=> 85 \n  LPTokensPart1 =SHIFT=> 13 \n". The header "34 :  styles helpers \n" and the first item line "  [ grammar = styles helpers * tokens productions cfg ]\n" come out exactly as before. getShortDescription and getStackDescription do not change, so stack dumps that only walk short descriptions look the same.

For the comment, caseTTokens keeps the eight tokens-first items in their current relative order. Its javadoc now says that only the alternatives without a states section advance on this token. That mirrors caseTStates, which lists just its eight. No code in either case method changes. State4 and State2 are still built with this state as predecessor, and the error text in defaultToken is left alone.

Some things need care. Anything that compares toString output literally will now see four extra lines. Parser state descriptions are debug aids and probably nothing parses them, but a golden-output test would have to be updated. The LOOKAHEAD set and its bit layout are outside this change, since lexing does not depend on the description. A test should build a State34 with minimal data and assert a few things. The long description should still start with the unchanged header and first item. It should contain exactly the six "=SHIFT=>" lines, with targets 4, 2, 12, 84, 85 and 13. Finally, toString should equal getLongDescription.

@@ -42,26 +42,19 @@
 
         /**
          * Every grammar alternative from this point begins with either tokens or states. 'Tokens'
-         * shifts to State4, which keeps this state as its predecessor.
+         * shifts to State4, which keeps this state as its predecessor. Only the alternatives
+         * without a states section advance on it; the others wait for 'States' below.
          */
         @Override
         public State caseTTokens(TTokens token) {
             //  [ grammar = styles helpers * tokens productions cfg ]
             //  [ grammar = styles helpers * tokens productions ast cfg ]
-            //  [ grammar = styles helpers * states tokens productions ast cfg ]
-            //  [ grammar = styles helpers * states tokens ign_tokens productions ast cfg ]
             //  [ grammar = styles helpers * tokens productions ast ]
             //  [ grammar = styles helpers * tokens ign_tokens productions ast ]
-            //  [ grammar = styles helpers * states tokens ign_tokens productions ]
-            //  [ grammar = styles helpers * states tokens productions ast ]
             //  [ grammar = styles helpers * tokens productions ]
             //  [ grammar = styles helpers * tokens ign_tokens productions ]
             //  [ grammar = styles helpers * tokens ign_tokens productions cfg ]
             //  [ grammar = styles helpers * tokens ign_tokens productions ast cfg ]
-            //  [ grammar = styles helpers * states tokens productions ]
-            //  [ grammar = styles helpers * states tokens productions cfg ]
-            //  [ grammar = styles helpers * states tokens ign_tokens productions cfg ]
-            //  [ grammar = styles helpers * states tokens ign_tokens productions ast ]
             return new State4(new Parser.Data1<TTokens>(token), this);
         }
         
@@ -94,7 +87,8 @@
         
         /**
          * Goto entries for nonterminals reduced above this state. The part and list shifts need
-         * only this state as predecessor.
+         * only this state as predecessor. Each entry also has a SHIFT line in getLongDescription,
+         * so a changed target must be mirrored there.
          */
         public State shiftPTokensPart10(Parser.Data1<ATokens> node) {
             return new State12(node,this);
@@ -141,20 +135,34 @@
         }
 
         /**
-         * When a shift target or rule changes, the SHIFT lines and item list here must be updated
-         * to match.
+         * Lists the items of this state, then every transition out of it: the terminal shifts of
+         * the case methods and the goto shifts of the shift methods. When a shift target or rule
+         * changes, the SHIFT lines and item list here must be updated to match.
          */
         public String getLongDescription() {
-            return "34 : " + " styles helpers " + "\n" + 
-                    "  [ grammar = styles helpers * tokens productions cfg ]\n  [ grammar = styles helpers * tokens productions ast cfg ]\n" +
-                    "  [ grammar = styles helpers * states tokens productions ast cfg ]\n  [ grammar = styles helpers * states tokens ign_tokens productions ast cfg ]\n  [ grammar = styles helpers * tokens productions ast ]\n" +
-                    "  [ grammar = styles helpers * tokens ign_tokens productions ast ]\n  [ grammar = styles helpers * states tokens ign_tokens productions ]\n" +
-                    "  [ grammar = styles helpers * states tokens productions ast ]\n  [ grammar = styles helpers * tokens productions ]\n" +
-                    "  [ grammar = styles helpers * tokens ign_tokens productions ]\n  [ grammar = styles helpers * tokens ign_tokens productions cfg ]\n" +
-                    "  [ grammar = styles helpers * tokens ign_tokens productions ast cfg ]\n  [ grammar = styles helpers * states tokens productions ]\n" +
-                    "  [ grammar = styles helpers * states tokens productions cfg ]\n  [ grammar = styles helpers * states tokens ign_tokens productions cfg ]\n" +
-                    "  [ grammar = styles helpers * states tokens ign_tokens productions ast ]\n  TTokens =SHIFT=> 4 :  TTokens " + "\n" + 
-                    "  TStates =SHIFT=> 2 :  TStates " + "\n";
+            return "34 : " + " styles helpers " + "\n" +
+                    "  [ grammar = styles helpers * tokens productions cfg ]\n" +
+                    "  [ grammar = styles helpers * tokens productions ast cfg ]\n" +
+                    "  [ grammar = styles helpers * states tokens productions ast cfg ]\n" +
+                    "  [ grammar = styles helpers * states tokens ign_tokens productions ast cfg ]\n" +
+                    "  [ grammar = styles helpers * tokens productions ast ]\n" +
+                    "  [ grammar = styles helpers * tokens ign_tokens productions ast ]\n" +
+                    "  [ grammar = styles helpers * states tokens ign_tokens productions ]\n" +
+                    "  [ grammar = styles helpers * states tokens productions ast ]\n" +
+                    "  [ grammar = styles helpers * tokens productions ]\n" +
+                    "  [ grammar = styles helpers * tokens ign_tokens productions ]\n" +
+                    "  [ grammar = styles helpers * tokens ign_tokens productions cfg ]\n" +
+                    "  [ grammar = styles helpers * tokens ign_tokens productions ast cfg ]\n" +
+                    "  [ grammar = styles helpers * states tokens productions ]\n" +
+                    "  [ grammar = styles helpers * states tokens productions cfg ]\n" +
+                    "  [ grammar = styles helpers * states tokens ign_tokens productions cfg ]\n" +
+                    "  [ grammar = styles helpers * states tokens ign_tokens productions ast ]\n" +
+                    "  TTokens =SHIFT=> 4 :  TTokens " + "\n" +
+                    "  TStates =SHIFT=> 2 :  TStates " + "\n" +
+                    "  PTokensPart =SHIFT=> 12 " + "\n" +
+                    "  PStates =SHIFT=> 84 " + "\n" +
+                    "  PTokens =SHIFT=> 85 " + "\n" +
+                    "  LPTokensPart1 =SHIFT=> 13 " + "\n";
         }
 
         public String toString() {
